Calls made on the map library manager before its service has finished binding are silently lost. Binding completes asynchronously, so an app that creates the manager and immediately logs on, logs off, reports background state, registers a remote notification handler, processes a notification or changes the location update interval gets no effect and no error. Update handlers already survive this window, but nothing else does. These commands should be kept while the service is unbound and carried out, in the order they were made, as soon as the service connects. Queries may keep returning their defaults.

Every forwarding method in this manager starts by checking mapLibService. That field stays null from construction until onServiceConnected runs, and it becomes null again after onServiceDisconnected. The service is started and bound in startMapLibraryService with BIND_AUTO_CREATE, and the connection callback comes later on the main thread. So there is always a window right after construction in which every call hits the null branch. For the logon family, registerUser and processRemoteNotification, that branch is an early return. For setInBackground, the remote notification handler methods and the location update interval setters, it is an if that does nothing. logOff(boolean) logs MAPLIB_NOT_INITIALIZED as an error and stops there.

This matters in practice. The app's own startup code builds a new MapLibraryManager and then calls logonAnonymous on it. If that happens in the same main thread turn, which is probably the case, the call always lands before onServiceConnected and is thrown away. The caller gets no exception, no log line and no listener callback. The same applies to logonWithToken("fb-10020") made straight after construction. Today it returns without doing anything. With the change, it should reach mapLibService.logonWithToken once the binding arrives.

The file already solves this problem for one kind of call. Update handlers are cached in m_UpdateHandlers and replayed by sendInitializedMessage from onServiceConnected. The comment on registerRemoteNotificationHandler even says that remote notification handlers, by contrast, are not cached and have no effect while unbound. So the gap is known, and the cure is the same idea applied to commands in general.

I considered extending the handler-cache approach, with one list per kind of call: remote notification handlers, a pending logon, a pending background flag and so on. That falls apart quickly. registerRemoteNotificationHandler takes a replace flag whose meaning lives in the service, so a local copy would have to mimic it. Logon and logoff interact, because a logon followed by a logoff must not end up logged on. Separate caches would lose the order between kinds. A single first-in, first-out queue of Runnable commands keeps the exact call order and passes every argument, replace included, to the service untouched. It also costs one small helper per method instead of one data structure per kind.

The shape I settle on is a runWhenBound helper. If mapLibService is set, it runs the command immediately, so the bound case behaves exactly as today. Otherwise it appends the command to a new m_PendingActions list. A runPendingActions method swaps the list for an empty one and then runs each command. The swap means a command that queues further work cannot disturb the loop. Each command is wrapped in a RuntimeException catch that logs under "XL-Exception", so one failing command does not drop the ones behind it. I use String.valueOf on the message because Log refuses a null message. The file follows an older style with anonymous classes, as in the AsyncTask, so the commands are anonymous Runnables and the captured parameters become final. Adding final to a parameter does not change a method's signature, so callers compile as before.

Ordering inside onServiceConnected matters. The profile reload and sendInitializedMessage run first, and runPendingActions runs after them. Every cached update handler is therefore registered and has received onLibraryStarted before a queued logon or logoff can report back through it. A queued command always runs with mapLibService set, because both the callback and the replay happen on the main thread. I state that in the helper's comment, and the commands therefore check only isOnline, not null.

The online check keeps its current meaning, but it moves to the moment the command runs. A logonWithAccount queued while unbound is dropped if the service turns out to be offline when it connects. That matches what an immediate call against an offline service does today. registerUser, logonAnonymous, logonWithToken, processRemoteNotification and logOff(boolean) follow the same rule. Exception handling inside each command is unchanged: logon exceptions are logged, and registerUser failures go to onRegisterFailed.

For logOff(boolean) there is a real behavioural change. Today the unbound case is an error log and nothing else. Now the logoff is queued. Logging it at error level would be misleading, so I log MAPLIB_NOT_INITIALIZED at info level with a note that the logoff is queued, and I update the constant's comment. The no-argument logOff still clears AppLoadingFinished at once. Its comment claims no logoff happens when unbound, so I reword it to say the logoff is only queued.

resetUserPassword stays out of the queue on purpose. It declares throws Exception and rethrows service failures to the caller. A deferred command cannot throw back to a caller that has already returned, so queueing it would silently change its contract.

The log forwarders stay out too, because queueing every trace would grow without limit during a long unbound spell. The pure setters for display name and association type are left as they are, since their getters return defaults while unbound anyway. The location update interval setter and reset are included, because apps typically set them once at startup.

Queries keep their fixed defaults. For example, getLocationUpdateInterval still returns 0 while unbound, even after a setLocationUpdateInterval has been queued. The value applies once the queue is replayed. The class header and the onServiceDisconnected comment both described the unbound state as "do nothing or return defaults", so I rewrite them. They now say that commands are queued, queries return defaults and the rest do nothing.

Several edge cases follow from this design. Remote notification handling now composes correctly. A handler registered with replace true before binding, followed by processRemoteNotification("{\"Message\":\"Hello\"}"), replays in that order, so the handler sees the message. An unregister queued after a register undoes it in order. The customAttributes map in the logon and registerUser calls is captured by reference, so changes the caller makes before binding will show in the queued call. I accept that, because copying it would change what the service receives. Commands queued after a disconnect wait for the next connection, because the queue lives on the manager and is only emptied in onServiceConnected. The queue is per instance, so the static m_Context and m_ApplicationCode are unaffected.

Tests should pin down several behaviours. A logonWithToken made before the connection callback reaches the service after it, and only after onLibraryStarted has fired. Two queued commands, a logon and then logOff(false), run in that order. A queued logon is dropped when the service reports offline at connect time. A remote notification handler registered before binding receives a notification processed before binding. The bound path should also be shown to run immediately, as today, so the existing behaviour stays pinned alongside the new one.

@@ -2,9 +2,11 @@
  * Starts, binds to and forwards calls to MapLibraryService, acting as the app-facing handle for
  * logon, registration, geofences, tracing, location and profile data. Each constructor ends in
  * startMapLibraryService, which starts and binds the service. When binding completes,
- * onServiceConnected stores the service, forces a profile reload and replays the locally cached
- * update handlers through sendInitializedMessage. Until then, and after a disconnect,
- * mapLibService is null and the forwarding methods do nothing or return fixed defaults. m_Context
+ * onServiceConnected stores the service, forces a profile reload, replays the locally cached
+ * update handlers through sendInitializedMessage and then runs the commands queued while unbound.
+ * Until then, and after a disconnect, mapLibService is null: logon, logoff, registration,
+ * background state, remote notification calls and the location update interval are queued in call
+ * order, queries return fixed defaults and the remaining forwarding methods do nothing. m_Context
  * and m_ApplicationCode are static, so they hold the values of the most recent instance that set
  * them. checkUserEmailAddress is the only method that talks to the server itself, on an AsyncTask.
  */
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Logged by logOff(boolean) when it is called while the service is not bound.
+	 * Logged by logOff(boolean) when it is called while the service is not bound and the logoff is
+	 * queued.
 	 */
 	private static final String MAPLIB_NOT_INITIALIZED = "The MapLibraryService had not been bound yet";
 	private static final String EXPIRED = "LibraryExpired";
@@ -79,6 +82,11 @@
 	 * handed to it once binding completes.
 	 */
 	private ArrayList<MapUpdateHandler> m_UpdateHandlers = new ArrayList<MapUpdateHandler>();
+	/**
+	 * Commands made while the service is unbound, in call order. onServiceConnected runs and
+	 * empties them; until then they wait, also across a disconnect.
+	 */
+	private ArrayList<Runnable> m_PendingActions = new ArrayList<Runnable>();
 
    	private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -89,10 +97,14 @@
             // started.
             mapLibService.forceProfileReload();
 			sendInitializedMessage();
+			// Queued commands run last, so every cached handler is registered and started before a
+			// queued logon or logoff can report back to it.
+			runPendingActions();
         }
 
         public void onServiceDisconnected(ComponentName className) {
-        	// From here on, calls become no-ops or return defaults until a new connection arrives.
+        	// From here on, queries return defaults and other calls are queued or dropped until a
+        	// new connection arrives.
         	mapLibService = null;
         }
 	};
@@ -296,35 +308,47 @@
     }
 
 	/**
-	 * Returns silently when unbound or when the service reports it is offline. Exceptions are only
-	 * logged, so the caller gets no sign of failure.
-	 */
-	public void logonWithAccount(String userCode, String companyCode, String password, boolean companyLogOn, HashMap<String, String> customAttributes) {
-		if (mapLibService == null || !mapLibService.isOnline()) {
-			return;
-		}
-
-		try {
-			mapLibService.logonWithAccount(userCode, companyCode, password, companyLogOn, customAttributes);
-		} catch (Exception ex) {
-			Log.d("XL-Exception", ex.getMessage());
-		}
-	}
-
-	/**
-	 * Service exceptions go to the listener's onRegisterFailed. The unbound or offline early
-	 * return calls no listener method at all.
-	 */
-	public void registerUser(String emailAddress, String firstName, String lastName, String password, HashMap<String, String> customAttributes, MapLibraryService.RegisterUserListener registerUserListener) {
-		if (mapLibService == null || !mapLibService.isOnline()) {
-			return;
-		}
-
-		try {
-			mapLibService.registerUser(emailAddress, firstName, lastName, password, customAttributes, registerUserListener);
-		} catch (Exception ex) {
-			registerUserListener.onRegisterFailed(ex.getMessage());
-		}
+	 * Queued while unbound and run once the service is bound. Returns silently when the service
+	 * reports it is offline at that moment. Exceptions are only logged, so the caller gets no sign
+	 * of failure.
+	 */
+	public void logonWithAccount(final String userCode, final String companyCode, final String password, final boolean companyLogOn, final HashMap<String, String> customAttributes) {
+		runWhenBound(new Runnable() {
+			@Override
+			public void run() {
+				if (!mapLibService.isOnline()) {
+					return;
+				}
+
+				try {
+					mapLibService.logonWithAccount(userCode, companyCode, password, companyLogOn, customAttributes);
+				} catch (Exception ex) {
+					Log.d("XL-Exception", ex.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queued while unbound and run once the service is bound. Service exceptions go to the
+	 * listener's onRegisterFailed. When the service is offline at that moment no listener method
+	 * is called at all.
+	 */
+	public void registerUser(final String emailAddress, final String firstName, final String lastName, final String password, final HashMap<String, String> customAttributes, final MapLibraryService.RegisterUserListener registerUserListener) {
+		runWhenBound(new Runnable() {
+			@Override
+			public void run() {
+				if (!mapLibService.isOnline()) {
+					return;
+				}
+
+				try {
+					mapLibService.registerUser(emailAddress, firstName, lastName, password, customAttributes, registerUserListener);
+				} catch (Exception ex) {
+					registerUserListener.onRegisterFailed(ex.getMessage());
+				}
+			}
+		});
 	}
 
 	public void resetUserPasswordWithEmailAddress(String emailAddress, MapLibraryService.XlResetPasswordListener xlResetPasswordListener) throws Exception {
@@ -375,12 +399,46 @@
     }
 
 	/**
-	 * Ignored while the service is unbound.
-	 */
-	public void setInBackground(Context applicationContext, boolean appInBackground, XlConnection connection) {
-		if(mapLibService != null) {
-			mapLibService.setInBackground(applicationContext, appInBackground, connection);
-		}
+	 * Runs the command at once when the service is bound. Otherwise it is kept, in call order,
+	 * until onServiceConnected hands it to runPendingActions, so mapLibService is set whenever a
+	 * command runs.
+	 */
+	private void runWhenBound(Runnable command) {
+		if (mapLibService != null) {
+			command.run();
+		} else {
+			m_PendingActions.add(command);
+		}
+	}
+
+	/**
+	 * Runs the queued commands in call order. The queue is swapped for an empty one first, so a
+	 * command that queues more work cannot disturb the loop. A runtime exception from one command
+	 * is logged and does not stop the others.
+	 */
+	private void runPendingActions() {
+		ArrayList<Runnable> pendingActions = m_PendingActions;
+		m_PendingActions = new ArrayList<Runnable>();
+
+		for (Runnable command : pendingActions) {
+			try {
+				command.run();
+			} catch (RuntimeException ex) {
+				Log.d("XL-Exception", String.valueOf(ex.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Queued while the service is unbound, so the latest background state reaches it on binding.
+	 */
+	public void setInBackground(final Context applicationContext, final boolean appInBackground, final XlConnection connection) {
+		runWhenBound(new Runnable() {
+			@Override
+			public void run() {
+				mapLibService.setInBackground(applicationContext, appInBackground, connection);
+			}
+		});
 	}
 
     /**
@@ -388,32 +446,42 @@
      */
     public void logonAnonymous()
     {
-		if (mapLibService == null || !mapLibService.isOnline()) {
-			return;
-		}
-
-		try {
-			mapLibService.logonAnonymous();
-		} catch (Exception ex) {
-			Log.d("XL-Exception", ex.getMessage());
-		}
+		runWhenBound(new Runnable() {
+			@Override
+			public void run() {
+				if (!mapLibService.isOnline()) {
+					return;
+				}
+
+				try {
+					mapLibService.logonAnonymous();
+				} catch (Exception ex) {
+					Log.d("XL-Exception", ex.getMessage());
+				}
+			}
+		});
     }
 
     /**
      * Perform logon using a token
      * @param token the logon token
      */
-    public void logonWithToken(String token)
+    public void logonWithToken(final String token)
     {
-		if (mapLibService == null || !mapLibService.isOnline()) {
-			return;
-		}
-
-		try {
-			mapLibService.logonWithToken(token);
-		} catch (Exception ex) {
-			Log.d("XL-Exception", ex.getMessage());
-		}
+		runWhenBound(new Runnable() {
+			@Override
+			public void run() {
+				if (!mapLibService.isOnline()) {
+					return;
+				}
+
+				try {
+					mapLibService.logonWithToken(token);
+				} catch (Exception ex) {
+					Log.d("XL-Exception", ex.getMessage());
+				}
+			}
+		});
     }
 
     /**
@@ -421,8 +489,8 @@
      */
     public void logOff()
     {
-		// The AppLoadingFinished flag is cleared even when the service is unbound or offline and
-		// no logoff happens.
+		// The AppLoadingFinished flag is cleared at once, even when the service is offline and no
+		// logoff happens, or unbound and the logoff is only queued.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_Context.getApplicationContext());
 
 		preferences.edit().putBoolean("AppLoadingFinished", false).apply();
@@ -431,45 +499,61 @@
     }
 
     /**
-     * When bound but offline it does nothing and logs nothing; only the unbound case is logged as
-     * an error.
-     */
-    public void logOff(boolean navigateHome)
+     * When bound but offline it does nothing and logs nothing. While unbound the logoff is queued,
+     * noted in the log, and run on binding if the service is online then.
+     */
+    public void logOff(final boolean navigateHome)
     {
-		if(mapLibService != null) {
-			if (mapLibService.isOnline()) {
-				mapLibService.logOff(navigateHome);
-			}
-		} else {
-			Log.e(TAG, MAPLIB_NOT_INITIALIZED);
-		}
-    }
-
-	/**
-	 * Dropped without notice when unbound or offline.
-	 */
-	public void processRemoteNotification(String notificationMessage) {
-		if (mapLibService == null || !mapLibService.isOnline()) {
-			return;
-		}
-
-		mapLibService.processRemoteNotification(notificationMessage);
-	}
-
-    /**
-     * Unlike update handlers, these are not cached locally, so a registration made while unbound
-     * has no effect.
-     */
-    public void registerRemoteNotificationHandler(MapRemoteNotificationHandler mapRemoteNotificationHandler, boolean replace) {
-    	if(mapLibService != null) {
-        	mapLibService.registerRemoteNotificationHandler(mapRemoteNotificationHandler, replace);
-    	}
-    }
-
-    public void unregisterRemoteNotificationHandler(MapRemoteNotificationHandler mapRemoteNotificationHandler) {
-    	if(mapLibService != null) {
-    		mapLibService.unregisterRemoteNotificationHandler(mapRemoteNotificationHandler);
-    	}
+		if(mapLibService == null) {
+			Log.i(TAG, MAPLIB_NOT_INITIALIZED + ", logoff is queued");
+		}
+
+		runWhenBound(new Runnable() {
+			@Override
+			public void run() {
+				if (mapLibService.isOnline()) {
+					mapLibService.logOff(navigateHome);
+				}
+			}
+		});
+    }
+
+	/**
+	 * Queued while unbound; dropped without notice when the service is offline once it runs.
+	 */
+	public void processRemoteNotification(final String notificationMessage) {
+		runWhenBound(new Runnable() {
+			@Override
+			public void run() {
+				if (!mapLibService.isOnline()) {
+					return;
+				}
+
+				mapLibService.processRemoteNotification(notificationMessage);
+			}
+		});
+	}
+
+    /**
+     * Queued while unbound together with the other commands, so a handler registered before
+     * binding is in place before a notification processed after it in call order.
+     */
+    public void registerRemoteNotificationHandler(final MapRemoteNotificationHandler mapRemoteNotificationHandler, final boolean replace) {
+    	runWhenBound(new Runnable() {
+    		@Override
+    		public void run() {
+    			mapLibService.registerRemoteNotificationHandler(mapRemoteNotificationHandler, replace);
+    		}
+    	});
+    }
+
+    public void unregisterRemoteNotificationHandler(final MapRemoteNotificationHandler mapRemoteNotificationHandler) {
+    	runWhenBound(new Runnable() {
+    		@Override
+    		public void run() {
+    			mapLibService.unregisterRemoteNotificationHandler(mapRemoteNotificationHandler);
+    		}
+    	});
     }
 
 	/**
@@ -722,10 +806,16 @@
 		return null;
 	}
 
-	public void setLocationUpdateInterval(int locationUpdateInterval) {
-		if(mapLibService != null) {
-			mapLibService.setLocationUpdateInterval(locationUpdateInterval);
-		}
+	/**
+	 * Queued while unbound; getLocationUpdateInterval keeps returning 0 until the service is bound.
+	 */
+	public void setLocationUpdateInterval(final int locationUpdateInterval) {
+		runWhenBound(new Runnable() {
+			@Override
+			public void run() {
+				mapLibService.setLocationUpdateInterval(locationUpdateInterval);
+			}
+		});
 	}
 
 	public int getLocationUpdateInterval() {
@@ -737,9 +827,12 @@
 	}
 
 	public void resetLocationUpdateInterval() {
-		if(mapLibService != null) {
-			mapLibService.resetLocationUpdateInterval();
-		}
+		runWhenBound(new Runnable() {
+			@Override
+			public void run() {
+				mapLibService.resetLocationUpdateInterval();
+			}
+		});
 	}
 
 	/**
